The tour tests submit a projected tour plan only once. Nothing checks that a submit empties the entered tours, or that a later plan carries only the tours entered since. The demonstration tests already check this for demonstrations. The tour view screen lists every plan under the same submit date, so a plan that swallowed earlier tours would go unnoticed.

The refusal test only shows that a bad entry is turned away. It never shows that the same form still accepts the entry once it is corrected.

I want tours to get the same coverage as demonstrations:
- a submit leaves nothing entered;
- each plan keeps its own tours;
- a refused demonstration or tour can be fixed, listed and sent.

The demonstration test already goes round the full cycle twice. It enters two demonstrations, lists them with View All and submits. It then enters one more under a new period and lists again. The View All after the third entry shows only "Sanjay Kadam", which proves the earlier two were cleared. Last, it opens the view screen and checks each submission's details, including the earlier submission's two entries through their dialogs.

The tour side stops after one round. In twoToursArePlannedSubmittedAndViewed, two tours are added, listed, submitted, and the newest plan's detail is compared with those two tours. No test adds a tour after a submit. So if submitting a tour plan left the entered list in place, no tour test would fail. The next plan would carry the old tours along with the new ones.

That gap matters more for tours than for demonstrations because of how the view screen labels plans. Its list shows the submit date under R.id.tv_cnt_no, as the existing comment says, rather than anything the user typed. Two plans sent on the same day both read today's date. Demonstrations at least show their typed period, so the list alone separates them. For tours, the only way to tell plans apart is to open each one's detail list, and no test does that for more than the newest plan.

Here is a concrete case. Suppose one tour "2023-11-06, Baramati, Field visit" is submitted, then two more, Phaltan and Lonand, are added and submitted. Under the present tests nothing exercises this sequence. If submit failed to clear, the second plan's detail would hold three rows, Baramati followed by the two new tours, and it would pass silently. With the new test, the View All before the second submit must list exactly the Phaltan and Lonand rows. The newest plan's detail must equal that same pair, and the plan before it must equal the single Baramati row. A leftover tour fails the first of those comparisons, and a plan that lost its tour fails the last.

I also want to pin down what a submit leaves behind directly, not only by inference from the next View All. The refusal test already shows that tapping View All with nothing stored pops "No Record Found.!". I can reuse that: right after a submit, tapping View All through tap must return that same text. I add this check both to the new tour test and after the demonstration test's first submit.

The demonstration check goes before the period for August is typed, so it sits between the two rounds. It costs one line and makes the clearing explicit rather than implied by the later one-row list. The comment before the later View All stays true, since that list still shows only the one new entry.

To read a given plan's tours, I follow the pattern the demonstration test uses when it reopens the view screen before tapping the earlier submission. That test calls open again, waits for the list with rows and discards the result, then clicks the item. Probably a fresh screen is needed because the detail list fills in place and rows would otherwise read a stale adapter. I therefore add a small helper that opens the tour view screen afresh and waits for its plan list. It takes the position counted back from the newest, clicks the plan at that position and returns its detail rows under the shared ROW ids. Counting from the end matters because, as the demonstration test notes, the list may hold plans submitted before this test. An argument of 0 means the newest plan and 1 the one before.

I considered folding the existing tour test into the new one, or rewriting its ending to use the helper. Rewriting the ending would lose the explicit check that the newest entry shows LocalDate.now(), unless the helper also returned dates, which would muddy it. So twoToursArePlannedSubmittedAndViewed stays as it is. The new test checks the dates on its own: the last two entries of the plan list must both read today's date. That confirms both of this test's submissions landed, and then the helper separates them by content.

The new test needs at least two entries in the plan list to take a sublist from last - 1 to last + 1. It always has them, because it submits twice before looking. The values are chosen so that the tour counts differ, one then two. That way a plan that wrongly absorbed or lost a tour changes the row count and not just a field. The same-day limitation is the same one the existing test already lives with around midnight, so I add nothing for it.

The second gap is in aDemonstrationWithoutContactOrATourWithoutPurposeIsRefused. It shows that an empty contact yields "Please Enter Contact." and an empty purpose yields "Please Enter Purpose.", and that View All then finds nothing. It never shows that the refusal leaves the form usable. A refusal that, for instance, reset the chosen district or blocked further adds would pass today.

After the demonstration refusal, I repeat addDemo with the contact filled in, "9765000001", using the same picks. It must return "Report Genrated.", and View All must list exactly that one row: "Dnyaneshwar Shinde", "9765000001", "Good growth". Calling addDemo a second time on the same form is already proven safe by the demonstration test, which calls it three times on one form. Its idleUntil on five crops and three products keeps holding there.

The tour refusal gets the same follow-up. "2023-09-04, Karad, Dealer meet" must be accepted and listed alone.

I then submit each corrected entry rather than leaving it entered. I do not know for certain how the forms keep their entered list. If it lives in static state rather than in storage that the test framework wipes, an unsent entry could leak into a later test's exact View All comparison. Submitting empties it and also covers the corrected path end to end, with the same success texts the other tests expect.

These extra submissions reach the view screens too. That is harmless, because every test that reads those lists looks only at entries counted back from the newest, after making its own submissions. Because of this merged sequence in the refusal test, the demonstration form is left with nothing entered before the tour form opens from the PTR tile, exactly as today.

Two smaller pieces complete the work. The header comment says the tests check that each submission appears with its own entries. I extend it to say they also check that a submit leaves nothing entered and that a refused entry can be corrected and sent, so it describes the file again. The new helper gets a short comment explaining why it reopens the screen and how its position argument counts.

Nothing outside the file changes, and no existing assertion is dropped or loosened. The existing helpers and names keep their signatures, and the only new imports would be ones already present: LocalDate, List, ListView and the static helpers.

@@ -5,7 +5,8 @@
  * helpers from DailyReportViewTest and return the popup text shown by Add. rows and detail read
  * back what the view screens list. Entries are added one at a time, listed with View All and then
  * sent with Submit, and the tests check that each submission appears on the view screen with its
- * own entries.
+ * own entries, that a submit leaves nothing entered on the form, and that an entry refused for a
+ * missing field can be corrected, listed and sent from the same form.
  */
 package com.solnevo.flyct.saiAgro;
 
@@ -97,6 +98,19 @@
 		return tap(form, R.id.btn_tour_add, this);
 	}
 
+	/**
+	 * Opens the tour view screen afresh and returns the tours of the plan fromNewest places before
+	 * the newest one (0 being the newest). The screen is reopened each time, as the demonstration
+	 * test does, because tapping a plan fills the detail list in place.
+	 */
+	List<List<String>> tourPlan(int fromNewest) {
+		Activity view = open(R.id.img_view_tour);
+		ListView plans = (ListView) view.findViewById(R.id.lv_view_tour);
+		int last = rows(plans, this, R.id.tv_cnt_no).size() - 1;
+		shadowOf(plans).performItemClick(last - fromNewest);
+		return rows((ListView) view.findViewById(R.id.lv_detail_tour), this, ROW);
+	}
+
 	@Test
 	public void demonstrationsAreSubmittedOnceEachAndViewed() {
 		Activity_Demonstration form = (Activity_Demonstration) open(R.id.img_field_demostration);
@@ -112,6 +126,8 @@
 		assertEquals(asList(asList("Dnyaneshwar Shinde", "9765000001", "Good growth"), asList("Balasaheb Pawar", "9765000002", "More flowers")),
 				rows(entered, this, ROW));
 		assertEquals("Field Demonstration Program Submited Successfully...", tap(form, R.id.btn_submit_demo, this));
+		// The submit empties the entered list at once, so View All right after finds nothing.
+		assertEquals("No Record Found.!", tap(form, R.id.btn_demo_viewall, this));
 
 		// the next submit sends only the demonstration entered since
 		type(form, R.id.ed_period_from, "2023-08-01");
@@ -177,6 +193,38 @@
 	}
 
 	@Test
+	public void toursAreSubmittedOnceEachAndEachPlanKeepsItsOwnTours() {
+		Activity form = open(R.id.img_project_tour);
+		ListView entered = (ListView) form.findViewById(R.id.lv_tour_report);
+		List<List<String>> first = asList(asList("2023-11-06", "Baramati", "Field visit"));
+		assertEquals("Report Genrated.", addTour(form, "2023-11-06", "Baramati", "Field visit"));
+		form.findViewById(R.id.btn_tour_viewall).performClick();
+		assertEquals(first, rows(entered, this, ROW));
+		assertEquals("Projected Tour program Submited Successfully...", tap(form, R.id.btn__submit_tour, this));
+		// The submit empties the entered list at once, so View All right after finds nothing.
+		assertEquals("No Record Found.!", tap(form, R.id.btn_tour_viewall, this));
+
+		// the next submit sends only the tours entered since
+		List<List<String>> second = asList(asList("2023-11-13", "Phaltan", "Dealer meet"), asList("2023-11-14", "Lonand", "Crop survey"));
+		assertEquals("Report Genrated.", addTour(form, "2023-11-13", "Phaltan", "Dealer meet"));
+		assertEquals("Report Genrated.", addTour(form, "2023-11-14", "Lonand", "Crop survey"));
+		form.findViewById(R.id.btn_tour_viewall).performClick();
+		assertEquals(second, rows(entered, this, ROW));
+		assertEquals("Projected Tour program Submited Successfully...", tap(form, R.id.btn__submit_tour, this));
+
+		Activity view = open(R.id.img_view_tour);
+		List<List<String>> submitted = rows((ListView) view.findViewById(R.id.lv_view_tour), this, R.id.tv_cnt_no);
+		int last = submitted.size() - 1;
+		// Both plans are listed under today's submit date, so only their details tell them apart.
+		String today = LocalDate.now().toString();
+		assertEquals(asList(asList(today), asList(today)), submitted.subList(last - 1, last + 1));
+		// The newest plan holds only the two later tours, and the plan before it keeps its single
+		// tour rather than taking on the later ones.
+		assertEquals(second, tourPlan(0));
+		assertEquals(first, tourPlan(1));
+	}
+
+	@Test
 	public void aDemonstrationWithoutContactOrATourWithoutPurposeIsRefused() {
 		Activity_Demonstration demo = (Activity_Demonstration) open(R.id.img_field_demostration);
 		type(demo, R.id.ed_period_from, "2023-07-01");
@@ -185,10 +233,22 @@
 		// nothing was stored.
 		assertEquals("Please Enter Contact.", addDemo(demo, "Dnyaneshwar Shinde", "", "2 ltr", "Good growth", 0, 0, 0, 3, 1));
 		assertEquals("No Record Found.!", tap(demo, R.id.btn_demo_viewall, this));
+		// The refusal leaves the form usable: with the contact given, the same demonstration is
+		// taken, listed alone and sent, so nothing stays entered for later tests.
+		assertEquals("Report Genrated.", addDemo(demo, "Dnyaneshwar Shinde", "9765000001", "2 ltr", "Good growth", 0, 0, 0, 3, 1));
+		demo.findViewById(R.id.btn_demo_viewall).performClick();
+		assertEquals(asList(asList("Dnyaneshwar Shinde", "9765000001", "Good growth")),
+				rows((ListView) demo.findViewById(R.id.lv_demo_report), this, ROW));
+		assertEquals("Field Demonstration Program Submited Successfully...", tap(demo, R.id.btn_submit_demo, this));
 
 		Activity tour = open(R.id.img_project_tour);
 		assertEquals("Please Enter Purpose.", addTour(tour, "2023-09-04", "Karad", ""));
 		assertEquals("No Record Found.!", tap(tour, R.id.btn_tour_viewall, this));
+		// Likewise a tour given its purpose is taken, listed alone and sent.
+		assertEquals("Report Genrated.", addTour(tour, "2023-09-04", "Karad", "Dealer meet"));
+		tour.findViewById(R.id.btn_tour_viewall).performClick();
+		assertEquals(asList(asList("2023-09-04", "Karad", "Dealer meet")), rows((ListView) tour.findViewById(R.id.lv_tour_report), this, ROW));
+		assertEquals("Projected Tour program Submited Successfully...", tap(tour, R.id.btn__submit_tour, this));
 	}
 
 	@Test
